The help desk confirmation screen can only ever say that the community office is informed and that the user should wait for a reply. The list of services shown on it already comes from the caller, but the wording does not, so the screen cannot confirm any other kind of request truthfully. Let whoever opens the screen optionally supply its own heading and message. A custom heading given without a message should stand alone and not be followed by text about the office. Existing calls must keep compiling and show exactly today's wording.

The screen takes one piece of content from its caller, the list of BuzzarHeader items that startActivity puts under "discover_data". The text above that list is fixed. setUp builds a Spanny from two string literals, a bold "Your Community Office is Informed." and a plain "Please wait for them to get back to you.", and assigns it to tv_header. Any flow that wants this screen with another list therefore also gets a statement about the community office, whether or not the office is involved.

Both halves of the class have to change, because the wording must travel the same way as the list. startActivity needs to accept the two texts and store them in the intent, and the activity needs to read them when it fills tv_header. Intent extras suit this better than a static field or a setter. The list already uses them, and an activity that is recreated keeps its intent, so the custom wording survives a rotation without any saved-state code.

I make heading and message optional parameters of startActivity, placed after the list and defaulting to null. CreateHelpdeskTicketFragment calls startActivity with a context and a one-element list, and that call still compiles and still gets the current text. The function is marked @JvmStatic, so Java callers are plausible, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a two-argument static method for them, and it also keeps the old signature for code that is already compiled.

The obvious fallback would be to treat the two texts independently, each with its own default. That goes wrong when only a heading is given. The default message says "them", and the word refers to the community office named in the default heading. With a heading of "Booking received" and no message, independent defaults would give "Booking received" followed by "Please wait for them to get back to you.", where "them" refers to nobody. So the default message applies only when the default heading is shown as well. A custom message without a heading is fine under the default heading, because that heading still names the office.

Blank strings need a rule too. An empty heading would leave a bold empty line at the top of the screen, which is never useful, so I treat blank text as not given, for both values. A caller that passes "" as the heading and nothing else gets the two default sentences. A caller that passes a real heading and " " as the message gets the heading alone. Text that is not blank is shown as it was passed, without trimming.

The newline needs care as well. Today it is part of the bold literal, which puts the second sentence on its own line in normal weight. If I always appended it, a heading on its own would end in a newline and tv_header would gain an empty second line. I therefore add it only when a message follows, and I keep it inside the bold span as it is now. With no custom text, the result is the same characters with the same bold range as at present.

Two calls show the difference. startActivity(context, list) gives the bold "Your Community Office is Informed." and then "Please wait for them to get back to you." on the next line, both before and after the change. startActivity(context, list, "Booking received", "We will call you today.") does not compile against the present two-parameter function. Afterwards it shows "Booking received" in bold with "We will call you today." below it in normal weight.

I move the text building out of setUp into a private function, since the choice between custom and default wording would otherwise sit in the middle of the view setup. The two new extra keys and the two default sentences become private constants in the same file, so the writing side and the reading side cannot drift apart. The "discover_data" key stays as it is. The comment at the top of the file says that the screen confirms a request to the community office, which is now only the default case, so it has to be reworded.

A test should launch the activity with each combination of texts and check the content of tv_header: neither text, both, heading only, message only, and blank strings. The case with neither should pin the exact current string and a bold span that covers the heading and its newline. The heading-only case should check that the text does not end in a newline. It is also worth checking that the list still reaches the adapter when custom wording is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation that the request reached the community office, with a bold heading, a list
- * of BuzzarHeader items and a card leading to the discover tab. startActivity passes the list
- * under the "discover_data" extra, and setUp reads it back and gives it to PostEnquiryAdapter for
- * the RecyclerView.
+ * Shows a confirmation that a request was received, with a bold heading, an optional message, a
+ * list of BuzzarHeader items and a card leading to the discover tab. The wording says that the
+ * community office is informed, unless the caller supplies its own. startActivity passes the list
+ * under the "discover_data" extra and any custom wording under two further extras. setUp reads
+ * them back and gives the list to PostEnquiryAdapter for the RecyclerView.
  */
 package com.bralenia.adda.apartmentaddaactivity
 
@@ -27,6 +28,11 @@
 import com.bralenia.adda.ui.MainActivity
 import com.bralenia.adda.views.recyclerItemDecorations.SpaceDecoration
 
+private const val EXTRA_HEADING = "confirmation_heading"
+private const val EXTRA_MESSAGE = "confirmation_message"
+private const val DEFAULT_HEADING = "Your Community Office is Informed."
+private const val DEFAULT_MESSAGE = "Please wait for them to get back to you."
+
 class HelpDeskSuccessWithDiscoverActivity : BaseActivity() {
     private lateinit var mpostEnquiryAdapter: PostEnquiryAdapter
     override fun setUp(savedInstanceState: Bundle?) {
@@ -40,12 +46,7 @@
         // A missing extra falls back to an empty list, so the adapter always gets a non-null list
         // and the screen simply shows no rows.
         val mBuzzarHeaders = intent.getParcelableArrayListExtra<BuzzarHeader>("discover_data") ?: ArrayList()
-        // The newline sits inside the bold span, so the second sentence starts on its own line in
-        // normal weight.
-        val mSpanny = Spanny()
-            .append("Your Community Office is Informed.\n", StyleSpan(Typeface.BOLD))
-            .append("Please wait for them to get back to you.")
-        findViewById<TextView>(R.id.tv_header).text = mSpanny
+        showConfirmationText()
         mpostEnquiryAdapter = PostEnquiryAdapter(
             this,
             mBuzzarHeaders
@@ -64,17 +65,42 @@
         }
     }
 
+    // Fills the header with the caller's wording or the default one. Blank text counts as not given.
+    private fun showConfirmationText() {
+        val customHeading = intent.getStringExtra(EXTRA_HEADING)?.takeIf { it.isNotBlank() }
+        val customMessage = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+        val heading = customHeading ?: DEFAULT_HEADING
+        // The default message refers to the office named in the default heading, so a custom
+        // heading without a message stands alone.
+        val message = customMessage ?: if (customHeading == null) DEFAULT_MESSAGE else null
+        // The newline sits inside the bold span, so the message starts on its own line in normal
+        // weight. Without a message it is left out, to avoid an empty second line.
+        val boldText = if (message == null) heading else "$heading\n"
+        val mSpanny = Spanny().append(boldText, StyleSpan(Typeface.BOLD))
+        if (message != null) {
+            mSpanny.append(message)
+        }
+        findViewById<TextView>(R.id.tv_header).text = mSpanny
+    }
+
     override fun getLayoutRes() = R.layout.activity_help_desk_sucess_with_discover
     companion object {
+        // heading and message replace the default wording when they are given.
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            mBuzzarHeaders: ArrayList<BuzzarHeader>
+            mBuzzarHeaders: ArrayList<BuzzarHeader>,
+            heading: String? = null,
+            message: String? = null
         ) {
             with(Intent(context, HelpDeskSuccessWithDiscoverActivity::class.java)) {
                 // This key must match the one read in setUp, or the screen opens with an empty
                 // list.
                 putExtra("discover_data", mBuzzarHeaders)
+                // A null text reads back as null, which showConfirmationText treats as not given.
+                putExtra(EXTRA_HEADING, heading)
+                putExtra(EXTRA_MESSAGE, message)
                 context.startActivity(this)
             }
         }
